Closing several streams at once stops at the first one that fails. The helper throws right away and leaves every later item open, and its own comment admits this. The file copy depends on that helper to release both of its streams. So if closing the output fails, the input stays open. When the copy fails and a close fails as well, the close error replaces the copy error, and the real cause is lost. Every item should be closed no matter what fails. The first failure should be reported, and later ones should stay attached to it rather than vanish.

Today `close` walks its arguments in order and skips nulls. On the first `IOException` it throws a `RuntimeException` from inside the loop. Every closeable after the failing one is never touched. The method's comment says so plainly: "the items after it stay open". The header comment says that `copyFile` relies on `close` to release both of its streams, and that only holds while nothing goes wrong.

Take `copyFile` as it stands. The `finally` block calls `close(outStream, inStream)`, output first. Suppose the copy loop finishes but `outStream.close()` throws. Then the loop in `close` never reaches `inStream`, and the source file handle leaks until garbage collection. Now suppose the read or write itself throws. The `catch` wraps that `IOException` in a `RuntimeException`. Then the `finally` runs, and if a close fails too, its `RuntimeException` takes the place of the first one. The caller learns that a close failed and never learns that the copy failed. That is the more important fact, and it is probably why the close failed at all.

One cause sits under both problems. The closing logic throws instead of collecting. So I want one routine that closes every non-null item in order and keeps the first `IOException`. Any later ones go onto that first exception with `addSuppressed`, and the routine returns what it gathered, or null. Public `close` then only wraps the returned exception in a `RuntimeException` when there is one. `copyFile` can use the same routine directly, so it can decide itself how a close error ranks against a copy error. I keep the collecting routine private. It returns a checked exception and has no other users yet, so making it public would add surface without need.

The code suggests another option: keep `close` as it is and have `copyFile` call it once per stream, each call in its own try. That would fix the leak only for `copyFile`. Other users of `close`, such as `Config`, which closes its resource stream through it, would keep the stop-at-first-failure behaviour. Try-with-resources is another option, but it would rewrite the whole copy method and the exception shapes it produces. Reusing one collecting loop keeps both methods consistent and fixes the documented gap in the public helper itself.

In `copyFile`, the `catch` no longer throws. It stores the copy's `IOException` in a local `failure`. The `finally` collects the close errors. If the copy went fine, the close error becomes the failure. If both failed, the close error is attached as suppressed to the copy error. After the block, a non-null failure is thrown wrapped in a `RuntimeException`, exactly as before. Otherwise the method returns true. The early `return true` inside the try has to move below the block, because a successful copy followed by a failed close must still throw and not report success. The missing-source path still returns false, and the directory creation is untouched.

Now the examples. Call `close(a, b)` where `a.close()` throws `IOException("a")`. Today the caller gets a `RuntimeException` caused by "a", and `b` is never closed. With the new lines, `b` is closed, the caller gets the same `RuntimeException` caused by "a", and if `b` also failed, its exception appears in the cause's suppressed list. Next, take `copyFile` where a write throws "disk full" and `outStream.close()` then throws as well. Today the caller sees a cause from the close and never sees "disk full", and `inStream` is left open. With the new lines, the cause is "disk full" with the close error suppressed on it, and `inStream` has been closed.

There are some edge cases. `addSuppressed` refuses to attach an exception to itself. A stream that rethrows a stored exception could hand the same instance back, so both the collecting loop and `copyFile` check identity before attaching. Unchecked exceptions from a `close()` still propagate at once, as they do today. I am only changing how `IOException`s are handled, and I say so in the comment. If something unchecked escapes the copy in `copyFile`, the `finally` still closes both streams and that exception still propagates. A close error in that case is dropped, which is no worse than the current behaviour.

Behaviour that callers depend on stays the same. `close(null, ...)` still skips the null and closes the rest. `close(failing)` still throws a `RuntimeException`. `copyFile` still returns true after a copy and false for a missing source. Copying onto a directory still throws a `RuntimeException`: `new FileOutputStream` throws, `outStream` stays null, `inStream` is closed, and the stored exception is rethrown wrapped. The only thing a caller can newly notice is the exception's cause when both a copy and a close fail, plus the suppressed entries. That is the intended difference. The two comments that describe the old behaviour, the header and the `close` javadoc, need to be rewritten to match.

A test should build two closeables that both throw and one that records being closed. It should call `close` with the failing ones first and assert three things: the recording one was closed, the cause is the first failure, and the second failure is in the suppressed list. For `copyFile`, stubbing a failing stream is awkward, so the existing directory-target case is enough to show the exception still surfaces after cleanup.

@@ -1,6 +1,6 @@
 /*
  * Small file helpers: joining path segments, copying a file and closing several streams; copyFile
- * relies on close to release both of its streams.
+ * releases both of its streams even when the copy or one of the closes fails.
  */
 package atmd;
 
@@ -32,13 +32,15 @@
 
     /**
      * Returns false when the source does not exist and true after copying; an IOException is
-     * rethrown as a RuntimeException.
+     * rethrown as a RuntimeException. Both streams are always closed; when the copy fails, a close
+     * failure is attached to the copy failure as suppressed instead of replacing it.
      */
     public static boolean copyFile(String srcFile, String newFile) {
         File file = new File(srcFile);
         if (file.exists()) {
             InputStream inStream = null;
             FileOutputStream outStream = null;
+            IOException failure = null;
             try {
                 int separatorIndex = newFile.lastIndexOf(File.separator);
                 // a target without a directory part goes to the working directory
@@ -55,28 +57,55 @@
                 while ((bytesRead = inStream.read(buffer)) != -1) {
                     outStream.write(buffer, 0, bytesRead);
                 }
-                return true;
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                failure = e;
             } finally {
-                close(outStream, inStream);
+                IOException closeFailure = closeAll(outStream, inStream);
+                if (failure == null) {
+                    failure = closeFailure;
+                } else if (closeFailure != null && closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
             }
+            if (failure != null) {
+                throw new RuntimeException(failure);
+            }
+            return true;
         }
         return false;
     }
 
     /**
-     * Closes the items in argument order and skips nulls; the first IOException is rethrown, and
-     * the items after it stay open.
+     * Closes the items in argument order and skips nulls; every item is closed even when an
+     * earlier one fails. The first IOException is then rethrown as a RuntimeException, with any
+     * later ones attached to it as suppressed. Unchecked exceptions from close still propagate at
+     * once.
      */
     public static void close(Closeable... closeable) {
+        IOException failure = closeAll(closeable);
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /**
+     * Closes every non-null item in argument order and returns the first IOException, with later
+     * ones attached as suppressed, or null when all items closed cleanly.
+     */
+    private static IOException closeAll(Closeable... closeable) {
+        IOException failure = null;
         for(Closeable item : closeable) {
             if(item != null)
                 try {
                     item.close();
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
                 }
         }
+        return failure;
     }
 }
